A vendor only hands out raw values, so each screen that shows one has to decide for itself which of the two names to show, how a remark sits beside the name, what the numeric document flag means and whether the vendor is the catch-all "other" entry. Those rules are easy to get subtly different from screen to screen. The vendor should answer these questions itself, with sensible results when names or the remark are missing. Everything it offers today must keep returning the same values, and its parcelled form must not change.

The class is a plain holder: two names, a priority, a remark and a number saying whether a document is needed. The accessors I am working beside simply hand fields back, for example getIsDocRequired returns isDocRequired untouched. The comment on that field even says that callers decide how to interpret the number. So the meaning of the data is settled outside the class that owns it, once per caller.

That has a visible cost in the program. The confirm screen and the courier detail screen each choose between display name and vendor name on their own, the confirm screen also wraps the remark in brackets and compares the document flag with 1, and the courier detail screen compares the vendor name with "other" ignoring case. None of these choices belongs to one screen; they are all facts about a vendor.

I therefore want the vendor to carry four answers: the name to show, that name with its remark, whether a document is required, and whether this is the catch-all entry. A small fifth one, whether there is a remark at all, falls out of the second and is useful for a view that hides its remark line. They are named getLabel, getLabelWithRemark, isDocumentRequired, isOtherVendor and hasVendorRemark.

The tempting shortcut is to change the existing accessors, say by letting getDisplayName fall back to the vendor name. I reject that. A caller that tests the display name for emptiness and then takes another branch would silently stop taking it. In the same way, turning the document flag into a boolean would break anything that compares the getter with 1. New methods beside the raw ones leave every present caller with exactly what it gets now.

Another option is to compute the label once and keep it in a field. The setters make that a poor bargain: setDisplayName can change the name at any time, so a stored label would need refreshing from several places. It would also raise the question of whether it travels in the Parcel. Working the answers out on each call costs a couple of string checks and cannot go stale.

For getLabel the rule is: display name if it is not empty, otherwise the vendor name. I use TextUtils.isEmpty, which treats null and "" alike and matches how the screens already test the display name. With DisplayName "" and VendorName "Courier A", a screen using the display name directly shows nothing, while getLabel gives "Courier A". With DisplayName "City Courier" and the same vendor name it gives "City Courier".

When both names are absent, I return an empty string and not null. The method exists to be put into text, and a null joined to other text turns into the word "null". A display name made only of spaces still counts as present, because that is what the emptiness check means today; trimming would be a new rule that nothing here calls for.

The remark follows the same thinking. Joining brackets straight onto a null remark yields "(null)", which no customer should read, and an empty remark yields "()". In getLabelWithRemark a missing or empty remark means the label comes back alone. With the label "City Courier" and the remark "2 days" the result is "City Courier (2 days)". If there is a remark but no name at all, the result is just "(2 days)", without a stray leading space.

The catch-all check goes by the vendor name and not by the label. The display name is wording that may be changed freely, so tying behaviour to it would be fragile. Calling equalsIgnoreCase on the constant and passing the field makes a null name simply false, so "Other" and "OTHER" match, while null and "Another" do not. No separate null test is needed.

For the document flag, only 1 means yes. That is the comparison the confirm screen makes, so I keep it strict instead of treating every non-zero number as true. A value of 0, which is also what an int holds when nothing has filled it, gives false, and so does 2. If the service ever gives another number a meaning, there is then one constant to revisit. Both 1 and "other" become private named constants, since no one outside needs them.

The priority stays as a raw number. A value of 1 probably marks a favoured partner, but that seems to be combined with conditions that belong to the list showing it, so a ready answer here could mislead. The drop-off instructions are left alone too, because questions about their content belong to their own class. What I add concerns only names, remark and document flag.

The Parcel layout is the part of this class that punishes carelessness, as the header comment warns that fields must be read in the order they are written. I add no instance field, only static constants and methods, so nothing new needs reading or writing. The header should say that the derived answers are not parcelled, and the comment on the document flag must stop claiming that its interpretation is left to callers, because that will no longer be true.

Tests should pin the label for each combination of present, empty and null names, the remark text with and without a remark and without any name, the document answer for 0, 1 and 2, and the catch-all answer for mixed case and null. One further check should send a vendor through a Parcel and compare the answers on both sides. These tests need a real or simulated Android runtime because of TextUtils and Parcel. Moving the screens over to the new methods can follow separately, each one checked for wording of its own.

@@ -2,11 +2,16 @@
  * Holds one vendor's id, names, priority, remark, a document-required flag and drop-off
  * instructions, and lets Android pass it between components in a Parcel. The only constructor
  * reads from a Parcel, and it must read fields in the order writeToParcel writes them.
+ *
+ * Besides the raw values it answers what screens need to know about a vendor: which name to show,
+ * how the remark goes with it, whether a document is required and whether it is the catch-all
+ * entry. These answers are worked out from the fields on each call and are not parcelled.
  */
 package alrelio.android.consumer.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import alrelio.android.consumer.service.models.serviceRequests.DropOffInstructions;
 
@@ -22,14 +27,24 @@
             return new Vendor[size];
         }
     };
+    /**
+     * The value of isDocRequired that asks for a document. Every other number, including the 0 of
+     * a field that was never filled, means that none is needed.
+     */
+    private static final int DOC_REQUIRED = 1;
+    /**
+     * Vendor name of the catch-all entry, which stands for any partner without an entry of its
+     * own. Compared without regard to case.
+     */
+    private static final String OTHER_VENDOR_NAME = "other";
     private int VendorID;
     private String VendorName;
     private String DisplayName;
     private int Priority;
     private String VendorRemark;
     /**
-     * Stored as an int rather than a boolean. The getter returns the raw number, and callers
-     * decide how to interpret it.
+     * Stored as an int rather than a boolean. The getter returns the raw number, and
+     * isDocumentRequired tells what it means.
      */
     private int isDocRequired;
     private DropOffInstructions VendorInstructions;
@@ -82,6 +97,25 @@
         DisplayName = displayName;
     }
 
+    /**
+     * The name to show for this vendor: the display name, or the vendor name when there is no
+     * display name. Never null, but empty when both names are missing.
+     */
+    public String getLabel() {
+        if (!TextUtils.isEmpty(DisplayName)) {
+            return DisplayName;
+        }
+        return VendorName != null ? VendorName : "";
+    }
+
+    /**
+     * Whether this is the catch-all entry rather than a particular vendor. The vendor name decides,
+     * because the display name is only wording. A vendor without a name is not the catch-all.
+     */
+    public boolean isOtherVendor() {
+        return OTHER_VENDOR_NAME.equalsIgnoreCase(VendorName);
+    }
+
     public int getPriority() {
         return Priority;
     }
@@ -98,12 +132,43 @@
         VendorRemark = vendorRemark;
     }
 
+    /**
+     * Whether there is a remark to show. A null and an empty remark both count as none.
+     */
+    public boolean hasVendorRemark() {
+        return !TextUtils.isEmpty(VendorRemark);
+    }
+
+    /**
+     * The label followed by the remark in round brackets. Without a remark it is the label alone,
+     * and without any name it is the bracketed remark alone.
+     */
+    public String getLabelWithRemark() {
+        final String label = getLabel();
+        if (!hasVendorRemark()) {
+            return label;
+        }
+        final String bracketedRemark = "(" + VendorRemark + ")";
+        if (label.isEmpty()) {
+            return bracketedRemark;
+        }
+        return label + " " + bracketedRemark;
+    }
+
     public int getIsDocRequired() {
         return isDocRequired;
     }
 
     public void setIsDocRequired(final int docReq) {
         isDocRequired = docReq;
+    }
+
+    /**
+     * Whether the customer has to provide a document for this vendor. This is the reading of the
+     * raw number that getIsDocRequired returns.
+     */
+    public boolean isDocumentRequired() {
+        return isDocRequired == DOC_REQUIRED;
     }
 
     @Override
